UnknownUrlDialog cannot tell its owner how it was closed. It defines WHICH_NONE, WHICH_LEFT and WHICH_RIGHT, but the recorded value is private, WHICH_RIGHT is never used, and a left button with its own listener records nothing. A right button without a listener simply does nothing when tapped.

Let callers be told, once per dismissal, whether the left button, the right button or neither closed the dialog. Cancelling counts as neither, and reopening starts afresh. Both buttons should dismiss when no listener is given. Existing click and dismiss listeners must keep working as they do now.

The class already has the vocabulary for an outcome: three public constants and a field called which that starts as WHICH_NONE. The outcome never gets anywhere, though. The field is private, the class has no method or callback that hands it out, and the comment on the constants admits that nothing assigns WHICH_RIGHT. An owner that wants to know what the user decided has to wrap every listener and keep its own state.

The recording is also uneven. In setLeftAction the assignment sits inside the default listener, which is installed only when the caller passes null. If the caller passes a listener, it goes straight onto mLayoutLeft and which is left alone. In setRightAction there is no recording in any case. Simply exposing the field would therefore publish a value that is wrong for most clicks, so the recording has to be fixed first.

The two setters differ in a second way that matters here. The left one falls back to dismissing the dialog, while the right one hands whatever it gets to mLayoutRight, null included. A right button with a label and no listener is visible and dead. Once the outcome is reported, a dead button that can never produce WHICH_RIGHT makes even less sense, so I want both sides to share one rule.

That rule fits in one private method, onActionClick, which takes the view, the choice and the caller's listener. It stores the choice, then either calls the listener or, when there is none, tracks the click and dismisses. Both setters install a small lambda that calls it. I store the choice before the listener runs because a caller's listener may well dismiss the dialog itself, and the value must be in place by then.

Click tracking needs some care. Today ViewClickTracker.trackViewOnClick is called in the default left listener and not around a caller's listener. I keep that split: the shared method tracks only on the default path. Callers' handlers probably do their own tracking, and adding a call in front of them could count the same tap twice.

For the report itself I choose a listener that fires on dismissal over a getter. A getter would force each owner to pair it with a dismiss listener and to know when the value is settled. A callback with the dialog and the choice says everything in one place. I declare it as a nested interface, OnChoiceListener, so the contract sits beside the constants it uses, and IUnKnownUrlDialog and any other implementers stay untouched.

The obvious hook is the dismiss listener, but the platform Dialog holds only one. If the class registered its own and a caller then used setOnDismissListener, the caller's would replace it and the choice would never be reported. So the constructor registers handleDismiss with the base class, and the overridden setter keeps the caller's listener in a field. The override exists already and only forwards to super, so it is the natural place for this.

I consider overriding dismiss instead and reject it. It can be called on a dialog that is not open, which would need its own guard to keep the report to one per closing. The dismiss event already has the right meaning and timing. In handleDismiss the choice listener goes first and the caller's dismiss listener second, with the same DialogInterface argument the platform supplies, so an existing dismiss listener still gets its event.

A caller's listener does not have to close the dialog. Suppose the right listener only shows a hint and the user then presses back. The field would still hold WHICH_RIGHT, and the report would claim that the right button closed the dialog. Back press and outside touch both go through cancel in the platform Dialog, so overriding cancel to restore WHICH_NONE gives the honest answer. It also means that a click listener which closes by calling cancel is reported as no choice, which I accept because cancelling says exactly that.

The reset in cancel applies only while the dialog is showing. The platform delivers the dismiss event through a message, so there is a short gap between dismiss and the listener. An owner that calls cancel as cleanup in that gap would otherwise wipe a valid choice. The same gap means that dismissing and showing again within one turn of the main thread loses the first choice; that is an odd thing to do, and I leave it.

Reopening is the other source of stale values. A dialog object can be shown again after it is dismissed, and nothing in the present code resets which. I override show to set WHICH_NONE when the dialog is not already showing. The check keeps a redundant show on an open dialog from discarding a click that has already happened.

Two examples make the difference concrete. With setRightAction("Open", listener), where the listener dismisses, a tap today runs the listener and leaves which at -1. Afterwards the same tap sets it to 1, runs the same listener, and the dismissal reports 1. With setRightAction("Open", null), a tap today does nothing at all; afterwards it sets 1, dismisses the dialog and reports 1. With a left listener of its own, a dismissing tap goes from -1 to 0.

Compatibility looks good. The helpers that build this dialog pass it a right-hand click handler, and that handler is still called with the clicked view, so they see the same behaviour without touching anything. No existing signature changes. One thing still to check is whether BaseDialog sets a dismiss listener of its own. If it does so from its constructor through the public setter, the override stores it, and I leave the new field without an initializer so that it survives.

Tests should pin down the reported value for each way out: left and right with a caller's listener, left and right with null, back press, and a plain dismiss without a click. They should also cover a right click that leaves the dialog open followed by a cancel, which must report -1, and a second opening after a left choice. One more should set both a choice listener and a dismiss listener, in either order, and assert that each fires exactly once. The comments on the constants and on the two setters become false, so they change too.

@@ -2,8 +2,9 @@
  * Centered dialog that shows a URL with a copy icon, an optional title and content, and up to two
  * action buttons. The constructor inflates the layout, sizes the window to wrap its content, and
  * caches the views in initViews, so every setter relies on construction having finished. Each
- * setter fills in its view and makes it visible. The default left button records WHICH_LEFT in
- * which before it dismisses the dialog.
+ * setter fills in its view and makes it visible. A click on either button records that button in
+ * which before its listener runs, and an OnChoiceListener is told the recorded value once the
+ * dialog has been dismissed.
  */
 package com.netease.gl.serviceh5.util;
 
@@ -27,12 +28,23 @@
 
 public class UnknownUrlDialog extends BaseDialog implements IUnKnownUrlDialog {
     /**
-     * which starts as WHICH_NONE, and only the default left listener sets it to WHICH_LEFT;
-     * nothing in this class assigns WHICH_RIGHT.
+     * which is WHICH_NONE from each opening of the dialog until a button is clicked, then holds
+     * the button clicked last. Cancelling the dialog sets it back to WHICH_NONE.
      */
     public static final int WHICH_NONE = -1;
     public static final int WHICH_LEFT = 0;
     public static final int WHICH_RIGHT = 1;
+
+    /**
+     * Told once per dismissal how the dialog was closed.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param which WHICH_LEFT or WHICH_RIGHT for the button clicked last, or WHICH_NONE when
+         *              the dialog was cancelled or dismissed without a click
+         */
+        void onChoice(@NonNull UnknownUrlDialog dialog, int which);
+    }
 
     private Context mContext;
     private TextView mTvTitle;
@@ -44,6 +56,9 @@
     private ViewGroup mLayoutRight;
     private int which = WHICH_NONE;
     private String mUrl;
+    private OnChoiceListener mChoiceListener;
+    // Left without an initializer, which would discard a listener set during super construction.
+    private DialogInterface.OnDismissListener mDismissListener;
 
     public UnknownUrlDialog(@NonNull Context context,String url) {
         super(context, R.style.easy_dialog_style);
@@ -63,6 +78,9 @@
         }
         setCanceledOnTouchOutside(true);
         initViews();
+        // Dialog holds a single dismiss listener. This class takes that slot and passes the event
+        // on to the caller's listener in handleDismiss.
+        super.setOnDismissListener(this::handleDismiss);
     }
 
 
@@ -99,34 +117,66 @@
     @Override
     public void setLeftAction(CharSequence text, View.OnClickListener listener) {
         mLayoutLeft.setVisibility(View.VISIBLE);
-        // Without a caller listener, a click marks the left choice and dismisses; a caller
-        // listener replaces that behaviour entirely, including the dismissal.
-        if (listener == null) {
-            mLayoutLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewClickTracker.trackViewOnClick(v);
-                    which = WHICH_LEFT;
-                    UnknownUrlDialog.this.dismiss();
-                }
-            });
-        } else {
-            mLayoutLeft.setOnClickListener(listener);
-        }
+        mLayoutLeft.setOnClickListener(v -> onActionClick(v, WHICH_LEFT, listener));
         mTvLeft.setText(text);
     }
 
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        super.setOnDismissListener(listener);
+        // Not forwarded to super, where it would replace handleDismiss.
+        mDismissListener = listener;
     }
 
     public void setRightAction(CharSequence text, View.OnClickListener listener) {
         mLayoutRight.setVisibility(View.VISIBLE);
-        // Unlike the left action, there is no default here, so the listener passed in is the only
-        // click handling.
-        mLayoutRight.setOnClickListener(listener);
+        mLayoutRight.setOnClickListener(v -> onActionClick(v, WHICH_RIGHT, listener));
         mTvRight.setText(text);
+    }
+
+    /**
+     * The listener is called on every dismissal, before the one given to setOnDismissListener.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    @Override
+    public void show() {
+        // A reopened dialog starts without a choice; show on an open dialog keeps the choice.
+        if (!isShowing()) {
+            which = WHICH_NONE;
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and outside touch end up here. An earlier click that left the dialog open
+        // must not be reported as the reason for closing it.
+        if (isShowing()) {
+            which = WHICH_NONE;
+        }
+        super.cancel();
+    }
+
+    private void onActionClick(View v, int choice, View.OnClickListener listener) {
+        which = choice;
+        // A caller listener replaces the default entirely, including the dismissal.
+        if (listener != null) {
+            listener.onClick(v);
+            return;
+        }
+        ViewClickTracker.trackViewOnClick(v);
+        dismiss();
+    }
+
+    private void handleDismiss(DialogInterface dialog) {
+        if (mChoiceListener != null) {
+            mChoiceListener.onChoice(this, which);
+        }
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss(dialog);
+        }
     }
 
     @Override
